When the service rejects delivery notes during export, the user gets the service's messages run together, with nothing saying which delivery note each one concerns. If a rejection comes without messages, the user is told nothing, although the documents are dropped from the processed set. Users need to know what to correct and send again.

Every rejection should be reported. The text should open with how many of the returned results were rejected, then identify each rejected delivery note by partner code, date and the ids of all its source documents, followed by its messages. Fully accepted exports stay silent.

The loop over the service's results does two things with a result other than "0": it removes every merged source id from the processed set, and it collects the service's messages into responseMessages. The first works for all rejections. The second loses information, because the collected text never mentions the sender id or anything else that belongs to the delivery note. The sender id does go to the log, but whoever reads the handler's message does not have the log in front of them.

The worse gap is at the end. The handler is called only when responseMessages is not empty, and the comment there says so: some rejected result must have carried messages. A result that is not "0" but has no errors, warnings or infos therefore removes its ids from the processed set and then vanishes. From the user's side, that export looks the same as one where everything is accepted.

Take three returned results, where the one for sender id 11 is rejected with a single error, and documents 11, 12 and 13 are merged under that sender id for partner P1 on 5 March 2024. Today the handler gets a line marked as an error with the service's wording, and no hint of P1, the date or the three documents. With the new code the text starts with "Zavrnjene dobavnice: 1 od 3", continues with "Zavrnjena dobavnica: partner P1, datum 05.03.2024, ID dokumentov 11, 12, 13", and then has the same error line.

Now take a single result for sender id 20 that is rejected with three empty message arrays. Today responseMessages stays "", the condition fails and handleMessage is never called, while id 20 is already out of the processed set. With the new code the handler gets "Zavrnjene dobavnice: 1 od 1" and, below it, the line naming the delivery note with ID dokumentov 20. That is the case I care about most, because a silent loss is harder to notice than a vague message.

I want the trigger to be the rejection itself, so I count rejected results and call the handler when the count is above zero. Testing the collected text would happen to work as well, since every rejection now contributes a line, but it would tie the decision to how the text is built. The count is also useful to the reader: "1 od 3" says that the rest went through. The total is the number of results returned, not the number of delivery notes sent. Those are probably equal, but I have not confirmed that the service always answers with one result per note, so the wording and the comment should claim only what the array says.

The simplest alternative is to prefix each message with the sender id, as the log calls do. I decide against it for two reasons. It does nothing for a rejection without messages, and the sender id is only the id of the one document that was kept, so the other merged documents would remain unnamed. Since getMergedIds already gives the full set for a sender id, the text should use it. One line per delivery note, with its messages below, also avoids repeating the same identification in front of every error, warning and info.

Partner code and date are not in the result, at least not in anything the loop reads, so they have to come from the document that was sent. The document list already holds those, and a small lookup by sender id belongs there, next to getDocuments. A linear search over the kept documents is enough, because it runs only for rejections. A further map keyed by sender id would be one more thing to keep in step while documents are merged, for no visible gain.

The lookup may find nothing, if the service returns a sender id that matches no kept document. Today such a numeric id simply comes back alone from getMergedIds and processing goes on. I have to keep that, because everything here sits inside a try whose catch turns any exception into "Napaka pri pošiljanju!", which would be misleading once the documents are already sent. So with no document the line leaves out partner and date and still lists the id. An empty partner code or a missing date is left out in the same way, so the text never shows the word null.

The order within the rejected branch matters for the same reason. I keep the removal from the processed set first and build the description afterwards. If composing text ever failed for a result, the ids of that result would still be gone from the set, so a formatting problem could not leave the documents of that result marked as processed. The merged set is read once into a local variable and used for both purposes, so the ids removed and the ids reported are the same.

The merged ids come as a Set with no promised order, so I put them through a TreeSet before writing them out. Ascending ids are easier to compare with a list on screen, and they make the text predictable. For the date I use String.format with day, month and year, which needs no formatter object and gives 05.03.2024 for the example. The new wording is Slovene, in line with the exception text in the same method.

The comments need attention too. The file's opening comment says only that the messages are gathered for the handler, and the one above the handler call states the old condition, which becomes false. Both have to describe the new text. The constructor and export keep their signatures, so OpPISExportSettings, which creates the exporter and calls export with its message handler, needs no change. What it passes in is simply called in one more situation and with a fuller text.

A test should pin down four cases: all results "0", where the handler is not called; a rejection with no messages, where it is called once and the ids leave the processed set; a merged delivery note, whose line lists every source id in ascending order; and two rejections, where each one's messages follow its own line. A returned sender id that matches no kept document deserves a check as well, expecting the shorter line instead of a UserException.

@@ -3,8 +3,9 @@
  * summaries from the data source and turns each one into a DocumentBK. Documents that share a
  * partner code and date are merged in a DocumentList, and all of them are sent in one request. For
  * every result not equal to "0", the ids of all documents merged into it are removed from the
- * processed-invoices callback, and the service's messages are gathered into one text for the
- * handler.
+ * processed-invoices callback. The handler then gets one text that counts the rejected delivery
+ * notes and names each of them by partner code, date and merged document ids, followed by the
+ * service's messages for it.
  */
 package si.quasara.blagajna.common.util.export;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -92,15 +94,20 @@
             // UserException with a fixed text.
             DocumentBKResponseResult[] documentResponseResults = SendDocuments(opalDocumentList.getDocuments());
             String responseMessages = "";
+            int rejectedCount = 0;
             for (DocumentBKResponseResult documentResponseResult : documentResponseResults){
                 LOG.info("SenderId: " + documentResponseResult.getSenderId() + " Result:" + documentResponseResult.getResult());
                 // Only "0" counts as accepted. For any other result, every source id merged into
-                // that sender id is dropped from the processed set, and messages are gathered only
-                // for such results.
+                // that sender id is dropped from the processed set. Only such results are counted
+                // and described, each with a line of its own followed by its messages.
                 if(!documentResponseResult.getResult().equals("0")){
-                    for(Long senderId : opalDocumentList.getMergedIds(documentResponseResult.getSenderId())){
+                    Set<Long> rejectedIds = opalDocumentList.getMergedIds(documentResponseResult.getSenderId());
+                    for(Long senderId : rejectedIds){
                         processedInvoicesCallback.getProcessedIvoicesIds().remove(senderId);
                     }
+                    rejectedCount++;
+                    DocumentBK rejectedDocument = opalDocumentList.findDocument(documentResponseResult.getSenderId());
+                    responseMessages = responseMessages + "\n" + describeRejectedDocument(rejectedDocument, rejectedIds);
                     if(documentResponseResult.getMessages().getErrors().length != 0){
                         for (ResponseMessage responseMessage : documentResponseResult.getMessages().getErrors()) {
                             LOG.error("SenderId: " + documentResponseResult.getSenderId() + " Error:" + responseMessage.getMessage());
@@ -121,10 +128,10 @@
                     }
                 }
             }
-            // The combined text, with each line marked as error, warning or info, reaches the
-            // handler only when some rejected result carried messages.
-            if(!StringUtils.isEmptyOrNull(responseMessages)){
-                messageHandler.handleMessage(responseMessages);
+            // The handler hears of every rejection, also of one that came without messages. The
+            // first line of the text tells how many of the returned results were rejected.
+            if(rejectedCount > 0){
+                messageHandler.handleMessage("Zavrnjene dobavnice: " + rejectedCount + " od " + documentResponseResults.length + responseMessages);
             }
         } catch (Exception e) {
             throw new UserException("Napaka pri pošiljanju!");
@@ -188,6 +195,34 @@
         return dataSource;
     }
 
+    /**
+     * One line of text for a rejected delivery note: partner code, date and the ids of all source
+     * documents merged into it, in ascending order. The partner code and the date are left out
+     * when the document lacks them, or when the document is null because no sent document has the
+     * returned sender id. For example, documents 13, 11 and 12 for partner P1 on 5 March 2024 give
+     * "Zavrnjena dobavnica: partner P1, datum 05.03.2024, ID dokumentov 11, 12, 13".
+     */
+    private String describeRejectedDocument(DocumentBK document, Set<Long> sourceIds) {
+        StringBuilder description = new StringBuilder("Zavrnjena dobavnica: ");
+        if (document != null) {
+            String partnerCode = document.getPartner().getCode();
+            if (!StringUtils.isEmptyOrNull(partnerCode)) {
+                description.append("partner ").append(partnerCode).append(", ");
+            }
+            if (document.getDocumentDate() != null) {
+                description.append(String.format("datum %td.%<tm.%<tY, ", document.getDocumentDate()));
+            }
+        }
+
+        description.append("ID dokumentov ");
+        String separator = "";
+        for (Long sourceId : new TreeSet<>(sourceIds)) {
+            description.append(separator).append(sourceId);
+            separator = ", ";
+        }
+        return description.toString();
+    }
+
     private DocumentBKResponseResult[] SendDocuments(List<DocumentBK> documents) {
         return OpalServiceProvider.getClient().sendInternalDeliveryNotes(new DocumentBKRequest(documents));
     }
@@ -217,6 +252,20 @@
         }
 
         /**
+         * Returns the kept document with this sender id, or null when there is none. For example,
+         * after documents 11, 12 and 13 are merged, "11" gives the merged document and "12" gives
+         * null, because only the kept document is sent.
+         */
+        public DocumentBK findDocument(String senderId) {
+            for (DocumentBK document : documentMap.values()) {
+                if (document.getSenderId().equals(senderId)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A document that was never merged has no entry, so its own sender id is returned alone.
          * For example, after documents 11, 12 and 13 share a key, "11" gives {11, 12, 13} and "12"
          * gives {12}.
